The WSDL generator puts the SOAP credential header into the input of every operation. Some operations, such as a login call, should go without it, and today there is no way to say so. Users want an optional `ignoreOperations` parameter: a comma-separated list of operation names to leave without the header.

In `addHeaderToOperations`, the scan already has the logic to pass over certain operations. When it meets `<wsdl:operation name="`, it reads the next token as the operation name. It then sets `skipOperation` from `ignoreOperations.contains(opName)`, and while that flag is true it copies tokens without adding the header. But `ignoreOperations` is a local variable fixed to null. So the contains check never runs and every operation input gets `soapHeaderTemplateData` before its `<wsdlsoap:body `. The skipping path is dead, and users have nothing to feed it.

I want to keep that path and give it a source. I am making `ignoreOperations` a field that starts as an empty `HashSet`, plus a public setter that takes a comma-separated string. That fits how `main` works, since it reads every setting as a string from `AppPropertyParameters`. The setter keeps the constructor signature as it is, so code that builds the generator with the current eight arguments still compiles. Adding a ninth constructor argument would be the other obvious route, but it would force changes on anyone who creates the object directly. The existing null check in the scan can stay; with a non-null set, it simply always runs.

In `main` I read an `ignoreOperations` parameter and pass it to the setter. That parameter will usually be absent, and `getParameter` then probably returns null. The setter treats null, a blank string, and empty items between commas as "skip nothing". It also trims each name, so "login, logout" works. The current web test calls `main` without this parameter, so its output should stay exactly as it is. A test should check three things:
- A listed operation has no header in its input.
- Unlisted operations still get the header.
- Names are matched exactly as they appear in the operation's name attribute.

Two examples:
- With no parameter, the set is empty. Every `<wsdl:input>` holding a `<wsdlsoap:body ` still gets the header, as it does today.
- With `ignoreOperations` set to "login, logout", the set is {login, logout}. The binding inputs of login and logout are copied unchanged, while an operation such as getOrder still gets the header before its body.

`skipOperation` is reset at each operation start, so one skipped operation does not affect the next.

@@ -218,13 +218,33 @@
     }
 
     /**
-     * Inserts the SOAP header template into the input of every operation,
-     * right before its wsdlsoap:body element.
+     * Names of operations whose inputs get no SOAP header. Empty unless set.
+     */
+    private HashSet ignoreOperations = new HashSet();
+
+    /**
+     * Takes a comma-separated list of operation names to leave without a SOAP header. Names are
+     * trimmed and blank ones ignored; null or a blank list means every operation gets the header.
+     */
+    public void setIgnoreOperations(String operationNames)
+    {
+        ignoreOperations = new HashSet();
+        if (null == operationNames) return;
+        String[] names = operationNames.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() > 0) ignoreOperations.add(name);
+        }
+    }
+
+    /**
+     * Inserts the SOAP header template into the input of every operation not listed in
+     * ignoreOperations, right before its wsdlsoap:body element.
      * @param wsdl
      * @return
      */
     private String addHeaderToOperations(String wsdl) {
-		HashSet ignoreOperations = null;
 		String[] delimKeys = { "<wsdl:operation name=\"", "\">", "<wsdl:input ",
 				"<wsdlsoap:body ", "</wsdl:input>" };
 
@@ -421,10 +441,13 @@
             String constructorPackage = options.getParameter("constructorPackage");
             String constructorPackageDir = options.getParameter("constructorPackageDir");
             String outDir = options.getParameter("outputDir");
+            // Optional; when absent every operation gets the SOAP header.
+            String ignoreOperations = options.getParameter("ignoreOperations");
             
             WSDLGenerator generator = new WSDLGenerator(wsdlBaseUrl, typeMappingFile,
             		serviceConstructorTemplFile, serviceConstructorMessageTemplateFile, soapHeaderTemplateFile, 
                     constructorPackage, constructorPackageDir, outDir);
+            generator.setIgnoreOperations(ignoreOperations);
 
             generator.generate();
 
